The search engine selection can only be changed by passing the id of the wanted engine. Something like a swipe or a key press on the engine icon knows only "the next one" or "the one before", so it would have to work out list positions itself.

Let callers move the selection one engine forward or back in list order, wrapping around at both ends, and tell them whether the selection really changed so they can skip a needless redraw. A newly chosen engine should be preconnected as it is today. Choosing by id and the initial choice must stay as they are.

The only method here that moves the selection after construction is selectIndex, and despite its name it takes an engine id. It walks items, compares each getId() with v, and keeps the first match. That suits a menu where the user taps a concrete engine, because the tapped row knows its id. It does not suit a relative gesture, where the caller knows only a direction.

To step forward today, a caller has to read the selected engine, find where it sits in items, add one, deal with running off the end, fetch the engine there, and pass its id back to selectIndex. Every part of that concerns the list and the selection, which this class already holds. Two callers doing it separately would probably also disagree about what happens at the ends, so the arithmetic belongs here.

The name selectIndex even invites a mistake. Take engines with ids 3, 7 and 9, in that order, with 7 selected. A caller that wants the third engine and passes 2 gets nothing at all: no id equals 2, match stays null, and the selection remains 7. I do not want to reinterpret the argument, since passing ids is what the method means today and callers may rely on it.

So I add two public methods, selectNext and selectPrevious, beside the accessor for the selected engine. Each takes no argument and returns a boolean. I prefer two named methods to one public method with an arbitrary offset: only single steps are wanted, and a free offset would raise questions about large or zero values. The private step method takes the offset, and only 1 and -1 ever reach it.

Stepping needs the position of the selected engine, not just the engine. The constructor already has a loop that computes a position by id, and selectIndex has a second loop that finds an engine by id. A third copy would be hard to justify, so I put the search into positionOf, which returns the first position whose engine has the given id, or NO_POSITION. Both existing searches then go through it.

For the constructor this changes no outcome. The present loop leaves idx at the first position whose id equals defaultId, or at -1 when the iterator runs out, and the following check turns a negative value into 0. positionOf returns the same first position, and NO_POSITION is -1, so the check against it takes the same branch. With ids 3, 7 and 9 and a default of 9, idx is 2 either way; with a default of 5, it is 0 either way. Since positionOf reads items, it matters that this.items is assigned before the call, and it is.

I considered keeping the position in a field next to selected, which would save a search on each step. But selected is a public, non-final field, so other code can assign it without going through this class, and a remembered position would then silently go stale. Looking the position up from selected.getId() each time cannot drift, and a list of search engines is probably short enough that the walk costs nothing noticeable.

That same public field creates one odd case: selected could hold an engine whose id is not in items. Feeding -1 straight into the arithmetic works going forward, where it lands on position 0, but going back it would land one short of the last engine in any list of more than one. I therefore choose the starting point by direction, -1 for forward and 0 for back, so a forward step reaches the first engine and a backward step the last.

Wrapping uses (position + offset + size) % size. Adding size keeps the left side from going negative when stepping back from the start, where Java's remainder would otherwise give a negative index. With the ids 3, 7 and 9 again and 9 selected, selectNext computes (2 + 1 + 3) % 3, which is 0, and picks 3. From 3, selectPrevious computes (0 - 1 + 3) % 3, which is 2, and picks 9. I prefer wrapping to stopping at the ends, because with a stop the same gesture would go dead at a point the user cannot see.

The switch itself also needs to be in one place. Today selectIndex assigns selected and calls preconnect only if the id differs from the current one, and its comment promises exactly that. I move this rule into changeSelection and let both selectIndex and step use it, so a step warms up the connection just as a choice by id does. The id passed to preconnect becomes match.getId() instead of v, but a match exists only where those two are equal, so the value is the same.

changeSelection reports whether it switched, and that answer is what selectNext and selectPrevious return. With a single engine that is already selected, either direction computes position 0, finds the same id, and returns false without another preconnect. The caller can then leave the icon alone or give no feedback. selectIndex stays void; changing its return type is not needed here and could break callers that are already compiled against it.

I am not making the selection observable as part of this. A caller that steps still has to read the selected engine and refresh its display afterwards, as it probably does after selectIndex now; the boolean tells it when that is worthwhile. Duplicate ids are not specially handled either. The lookups already settle on the first match, so two engines sharing an id are one choice for this class, and a step onto a neighbour with the same id returns false.

Existing users need no adjustment. FactoryDefinitionF builds the ItemSelector from its three arguments, and SearchDialogFragment2 hands it out through getViewModel; neither the constructor's parameters nor any existing public method changes. With both iterator loops gone, the Iterator import has no remaining purpose, so it goes too.

Tests should pin the new behaviour with three engines: forward and back from the middle, forward from the last, back from the first, each checking the selected id, a true result and exactly one further preconnect with the new id. A single-engine list should give false both ways and no further preconnect. Setting selected to an engine outside the list should cover both starting points. For the shared search, I would also check that an unknown id passed to selectIndex leaves the selection alone, and that an unmatched default id still falls back to the first engine.

@@ -8,7 +8,6 @@
 import jp.prideto.berrybrowser.search.model.SearchEngine;
 import kotlinx.coroutines.flow.FlowKt;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -19,6 +18,9 @@
     public final PreconnectHook store;
     public MutableIntObjectMap currentState;
     public SearchEngine selected;
+
+    /** Result of positionOf when no item has the wanted id. */
+    private static final int NO_POSITION = -1;
 
     public final MutableStateFlow selectedFlow;
     public final StateFlow selectedItems;
@@ -47,23 +49,9 @@
         this.items = engine;
 
         int defaultId = AppContainer.INSTANCE.getSuggestionSettings().getSearchEngineId();
-        int idx = 0;
-        Iterator it = this.items.iterator();
+        int idx = positionOf(defaultId);
 
-        while (true) {
-            if (!it.hasNext()) {
-                idx = -1;
-                break;
-            }
-
-            if (((SearchEngine) it.next()).getId() == defaultId) {
-                break;
-            }
-
-            ++idx;
-        }
-
-        if (idx < 0) {
+        if (idx == NO_POSITION) {
             idx = 0;
         }
 
@@ -103,29 +91,10 @@
      * runs only when the selection actually changes.
      */
     public final void selectIndex(int v) {
-        SearchEngine match = null;
+        int position = positionOf(v);
 
-        Iterator it = items.iterator();
-
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-
-            SearchEngine e = (SearchEngine) it.next();
-
-            if (e.getId() == v) {
-                match = e;
-                break;
-            }
-
-        }
-
-        if (match != null) {
-            if (match.getId() != selected.getId()) {
-                selected = match;
-                ((SearchPreconnector) store).preconnect(v);
-            }
+        if (position != NO_POSITION) {
+            changeSelection((SearchEngine) items.get(position));
         }
     }
 
@@ -133,6 +102,22 @@
     /** The selected engine under the bar's name. */
     public final SearchEngine getSelection() {
         return selected;
+    }
+
+    /**
+     * Selects the engine after the selected one, or the first after the last.
+     * Returns whether the selection changed.
+     */
+    public final boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Selects the engine before the selected one, or the last before the first.
+     * Returns whether the selection changed.
+     */
+    public final boolean selectPrevious() {
+        return step(-1);
     }
 
     /** The engine icons by engine id as a Map: the icon cache currentState (ToolbarClickListener 0 reads it so). */
@@ -161,4 +146,41 @@
     public final SearchEngine getCurrentWebViewState() {
         return selected;
     }
+
+    /** Moves the selection by offset, which is 1 or -1, and wraps around at both ends of the list. */
+    private boolean step(int offset) {
+        int size = items.size();
+        int position = positionOf(selected.getId());
+
+        if (position == NO_POSITION) {
+            // Not in the list: a step forward lands on the first item, a step back on the last.
+            position = offset > 0 ? -1 : 0;
+        }
+
+        return changeSelection((SearchEngine) items.get((position + offset + size) % size));
+    }
+
+    /** Selects and preconnects the engine, unless its id is already the selected one. */
+    private boolean changeSelection(SearchEngine match) {
+        if (match.getId() == selected.getId()) {
+            return false;
+        }
+
+        selected = match;
+        ((SearchPreconnector) store).preconnect(match.getId());
+        return true;
+    }
+
+    /** The position of the first item whose id equals id, or NO_POSITION. */
+    private int positionOf(int id) {
+        int size = items.size();
+
+        for (int position = 0; position < size; ++position) {
+            if (((SearchEngine) items.get(position)).getId() == id) {
+                return position;
+            }
+        }
+
+        return NO_POSITION;
+    }
 }
